Tapping a product card can crash the list or hand the wrong product to the screen. The tap handler looks up its product by the card's current adapter position. Right after `setProducts` runs, and until the next layout, that position is unknown (`NO_POSITION`), so a tap made then, which is common while a new page is appended, reads index -1 and throws. A tap should always deliver exactly the product the tapped card is displaying, whatever state the adapter's pending updates are in.

Today the card's click listener calls `listener.onProductClicked(products.get(getAdapterPosition()))`. The product is not tied to the card. It is worked out again at tap time from two mutable things: the adapter's `products` reference and the holder's adapter position.

That second value is the weak point. `setProducts` always ends in `notifyDataSetChanged()`. After that call, RecyclerView marks every attached holder as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until a new layout pass rebinds it. The cards stay on screen and can still be tapped during that window.

The fragment calls `setProducts(list)` whenever it has new data, and it probably does so for each appended page. So a tap on a visible card just after a page arrives runs `products.get(-1)` and throws an `IndexOutOfBoundsException` on the main thread.

The existing comment on the listener says the adapter position keeps the item matching the row "even after rows have moved". That is only true once the position is known. It also assumes the list the adapter reads at tap time is the list the card was drawn from. `setProducts` keeps the caller's list rather than copying it, and it may already have been swapped by then.

A concrete case: ten products are shown, and the user taps the third card at the moment the fragment passes a new list of twenty products plus a trailing null for the loading row. Under the present lines the holder is invalid, so `getAdapterPosition()` gives -1 and the tap crashes. Under the new lines the holder still carries the product it was bound to, the third of the original ten. That product is what the user sees and tapped, and it is what `onProductClicked` receives.

I could keep the position lookup and simply return when it equals `NO_POSITION`. That is what RecyclerView's documentation suggests, and it would stop the crash. But it silently drops a tap the user clearly made on a visible card, and the lookup would still depend on the current list rather than on what was drawn.

The approach the code itself points to is to let the holder remember its own product. `onBindViewHolder` already has the exact `ItemListBean` for each product row in hand. If the holder keeps that reference, the click listener can pass it along without asking the adapter anything, and "the item the card shows" and "the item a tap reports" become the same value by construction.

To do that cleanly, I move the binding of a product row into a `bind` method on `ProductViewHolder`. That method stores the item in a private field and then fills the image, name, rating, price and opinion views from it. `onBindViewHolder` keeps its `instanceof ProductViewHolder` check and the comment about loading rows, and now just calls `bind(products.get(position))`.

Moving the body into the holder also removes the repeated `products.get(position)` calls. Each view is set from one local `item`. The view-setting calls themselves stay the same: the same Picasso chain with `R.drawable.ic_default` as placeholder and error, the same `setText` calls, and the same rule that the rupee-prefixed price shows only for a value that is non-null, not empty and not "0", with `priceView` set to `GONE` otherwise. I keep using the adapter's stored `context` for Picasso. The holder is an inner class and can reach it, and the existing comment about `onCreateViewHolder` running first moves along with the call and stays true.

On edge cases: the click listener is installed in the constructor, before any bind, so in principle the stored item can still be null if a tap lands before the first bind. That should not happen for a view that is not yet attached, but checking `item != null` before calling the listener costs nothing and means no null product ever reaches `onProductClicked`.

Loading rows are unaffected. They are `LoadingViewHolder`s, they have no click listener and are never passed to `bind`, so a null entry is never stored as a product. A recycled product holder gets a new item on every bind, because `bind` assigns the field before touching any view. A reused card therefore never reports the product it showed before.

The listener comment has to change, because it currently states that `getAdapterPosition` is the source of the item. The new comment says that the card passes the product it was last bound to, and why the position lookup is avoided. Nothing visible to callers changes. The constructor, `setProducts`, `getItemCount`, `getItemViewType` and the public holder classes keep their signatures, and the fragment's calls compile and behave as before, except that a tap during a pending update now delivers the visible product instead of throwing. `bind` is package-private and new, so no existing caller depends on it.

A test should pin down two things. First, bind a holder to a product, call `setProducts` with a different list so the holder becomes invalid, then perform a click. The listener should receive the originally bound product, and nothing should throw. Second, bind the same holder twice to different products and click. The listener should receive the second product. That shows recycling updates what a tap reports.

@@ -51,21 +51,7 @@
 
         // Loading rows need no binding; their layout already shows the progress bar.
         if (holder instanceof ProductViewHolder) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // Uses the Context stored in onCreateViewHolder, which always runs before a holder is
-            // bound.
-            Picasso.with(context).load(products.get(position).getImageUrl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(productViewHolder.imageView);
-            productViewHolder.nameView.setText(products.get(position).getProductName());
-            productViewHolder.ratingView.setText(products.get(position).getRating());
-            // The price appears with the rupee sign only for a non-null, non-empty value other
-            // than "0". Otherwise the field is hidden, so a recycled row drops an old price.
-            if (products.get(position).getPrice()!=null && !products.get(position).getPrice().equals("" )&&!products.get(position).getPrice().equals("0")) {
-                productViewHolder.priceView.setVisibility(View.VISIBLE);
-                productViewHolder.priceView.setText("\u20B9 " + products.get(position).getPrice());
-            } else {
-                productViewHolder.priceView.setVisibility(View.GONE);
-            }
-            productViewHolder.opinionTextView.setText(products.get(position).getOpinionText());
+            ((ProductViewHolder) holder).bind(products.get(position));
         }
     }
 
@@ -113,6 +99,9 @@
         TextView ratingView;
         TextView priceView;
         TextView opinionTextView;
+        // The product this card currently shows. It is set on every bind and handed to the
+        // listener on a tap, so a tap always reports what the card displays.
+        private ResProductList.ItemListBean item;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -124,11 +113,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the card's current place in the list, so the item
-                    // passed matches the row tapped even after rows have moved.
-                    listener.onProductClicked(products.get(getAdapterPosition()));
+                    // The card passes the product it was last bound to, which is what the user
+                    // sees. Looking the item up by getAdapterPosition would fail while a
+                    // notifyDataSetChanged from setProducts waits for layout, because the
+                    // position is then NO_POSITION.
+                    if (item != null) {
+                        listener.onProductClicked(item);
+                    }
                 }
             });
         }
+
+        void bind(ResProductList.ItemListBean item) {
+            this.item = item;
+            // Uses the Context stored in onCreateViewHolder, which always runs before a holder is
+            // bound.
+            Picasso.with(context).load(item.getImageUrl()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(imageView);
+            nameView.setText(item.getProductName());
+            ratingView.setText(item.getRating());
+            // The price appears with the rupee sign only for a non-null, non-empty value other
+            // than "0". Otherwise the field is hidden, so a recycled row drops an old price.
+            if (item.getPrice() != null && !item.getPrice().equals("") && !item.getPrice().equals("0")) {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText("\u20B9 " + item.getPrice());
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
+            opinionTextView.setText(item.getOpinionText());
+        }
     }
 }
